A gift holds one row of the GIFT table, yet its string-keyed property calls do not understand that table's column names. Asking for "QUANTITY" skips the quantity field and falls through to the superclass. Passing a whole number for quantity or card fee fails with ClassCastException. Code that copies a row into a gift must therefore translate every key and number first.

Let reads and writes, typed and text, accept NAME, QUANTITY, UNIT and CARD_FEE alongside the present field names. Typed writes should take any numeric type for the two numbers; text there should still be refused. Other keys should go on to the superclass unchanged.

The four string-keyed methods, get, set, getString and setString, each compare the key with "name", "quantity", "unit" and "cardFee", and hand anything else to the superclass. The comment on get says so plainly: "quantity" returns the Double, while "QUANTITY" is not matched and goes on to super.get. For an object described as one row of the GIFT table, that is an awkward place to stop, because a row naturally arrives keyed by column.

The second obstacle sits in set. The quantity and cardFee branches cast the value straight to Double, and the comment there warns that set("quantity", 2) passes an Integer and fails with ClassCastException. Whole-number quantities are ordinary for gifts, and a database row or a parsed document often delivers them as Integer or Long. So even a caller who gets the key right can still be stopped by the boxed type of the value.

I treat these as one need, since fixing only one leaves row filling half done. With column keys alone, set("QUANTITY", 2) would reach the right branch and then throw. With number handling alone, the same call would still miss the field and leave for the superclass.

For the keys, I want one mapping from column to field, used by all four methods. Each method works out the field once at the top and compares its branches against that. The other obvious shape is a second comparison in every branch, such as testing both "unit" and UNIT. That makes sixteen double conditions and invites a future field to understand its column in three methods and forget the fourth.

The mapping returns any key it does not know exactly as it came, and the fall-through calls keep passing prop itself, so the superclass sees the same key it would see today. A null key is safe as well: the constants and literals are on the left of equals, so null matches nothing and reaches the superclass as null, just as now.

I keep the matching exact instead of ignoring case. An equalsIgnoreCase test would be shorter for three of the fields, but it would also claim "Name" or "uNiT", which today belong to the superclass, and it would not help with the card fee, whose column form has an underscore that the field name lacks. Accepting precisely two spellings per field is easier to explain and takes the fewest keys away from the superclass.

The card fee needs a name of its own for this. Its declaration carries only the private field, so I introduce CARD_FEE in the same public static style that NAME, QUANTITY and UNIT use. The spelling follows the usual upper-case form of cardFee and is probably what the table uses, but that still has to be checked against the schema. The constant only serves as a key here; nothing in these methods writes to the table or alters how it is stored.

For the numbers, a small conversion replaces the cast in the two numeric branches of set. A Double goes through as the same object, null stays null, and any other Number is widened with doubleValue. Everything else ends in the same cast to Double, so a String passed to set still raises ClassCastException. I do not want set to start parsing text, because setString already does that through ConvertUtils.toDouble, and a loud failure on the typed path is useful.

Float deserves separate care. Widening 0.1f directly gives 0.10000000149011612, which would be an ugly card fee. Going through its decimal text gives 0.1 instead, and the special Float values also survive, since Double.valueOf understands the text that Float produces for NaN and the infinities. The price is a short parse for each Float, which is negligible for filling a gift.

Take set("QUANTITY", 2) as an example. Under the present lines no branch matches, the call goes to super.set, and this.quantity is not assigned here. Under the new lines the key resolves to "quantity", the Integer 2 becomes 2.0, and both get("quantity") and get("QUANTITY") return that Double. With the field name instead, set("quantity", 2) throws today and stores 2.0 afterwards, while set("quantity", 2.5) stores 2.5 either way.

The text path works by column too. Today setString("CARD_FEE", "5") passes the card fee by and goes to super.setString. Afterwards it reaches the cardFee branch and stores whatever ConvertUtils.toDouble makes of "5", exactly as setString("cardFee", "5") does now. Likewise getString("UNIT") returns the stored unit untouched, null included, because text fields come back as stored.

There is one compatibility point I take seriously: the four column spellings stop reaching the superclass. If BaseDiff does something of its own with "NAME" or "CARD_FEE", such as keeping unknown keys aside, a caller relying on that would notice. That is probably not the case, but it has to be checked before this goes in. The concrete Gift class overrides all four methods with the same signatures and passes the property on to super, so it gains the column keys without any change, and its test of getCardFee() against zero still works on a Double or null.

The comments have to move along with the behaviour. The top comment says only camel-case names match, the one on get uses "QUANTITY" as its example of a miss, and the one in set promises a failure for an Integer; all three become false. The top comment also tells a maintainer what adding a field involves, so it should mention the column mapping as one more step. I keep the helpers private and static, with gift-specific names, so that they stay out of the way of subclasses and are unlikely to clash with anything inherited.

A test should pin down that each field can be written by column and read by field name, and the reverse, through both the typed and the text methods. It should check that Integer, Long and BigDecimal values arrive as the expected Double, that 0.1f arrives as 0.1, that null clears a number, and that a String given to set for quantity still throws ClassCastException. Finally, a key such as "Quantity" should still reach the superclass with its spelling intact, which guards against someone later loosening the match.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the GIFT table: a name, a quantity, a unit and a card fee. Besides the plain
  * accessors, it answers BaseDiff's string-keyed property calls. get, set, getString and setString
- * match the camel-case field name and pass any other key on to the superclass. Adding a field
- * therefore means adding a branch to all four methods and a line to doClone. doTrimBind trims the
- * two text fields after the superclass runs its own pass.
+ * match either the camel-case field name or the column name of the GIFT table, and pass any other
+ * key on to the superclass. That way a table row can be copied into a gift key by key. Adding a
+ * field therefore means adding a branch to all four methods, its column to toGiftField and a line
+ * to doClone. doTrimBind trims the two text fields after the superclass runs its own pass.
  */
 package com.elnolin.card.bo.base;
 
@@ -49,6 +50,11 @@
     /**
      * 费用
      */
+
+    public static final String CARD_FEE = "CARD_FEE";
+    /**
+     * 费用
+     */
     private Double cardFee;
 
     /**
@@ -114,18 +120,20 @@
     }
 
     /**
-     * Keys are matched case-sensitively against field names. For example, "quantity" returns the
-     * Double, while "QUANTITY" is not matched here and goes on to super.get.
+     * Keys are matched case-sensitively against field names and column names. For example,
+     * "quantity" and "QUANTITY" both return the Double, while "Quantity" is not matched here and
+     * goes on to super.get.
      */
     @Override
     public Object get(String prop) {
-        if ("name".equals(prop))
+        String field = toGiftField(prop);
+        if ("name".equals(field))
             return this.name;
-        else if ("quantity".equals(prop))
+        else if ("quantity".equals(field))
             return this.quantity;
-        else if ("unit".equals(prop))
+        else if ("unit".equals(field))
             return this.unit;
-        else if ("cardFee".equals(prop))
+        else if ("cardFee".equals(field))
             return this.cardFee;
         else
             return super.get(prop);
@@ -134,16 +142,18 @@
 
     @Override
     public void set(String prop, Object value) {
-        // Values are cast, not converted. set("quantity", 2) passes an Integer and fails with
-        // ClassCastException, so pass a Double or use setString instead.
-        if ("name".equals(prop))
+        String field = toGiftField(prop);
+        // Text fields are cast. Numeric fields take any Number, so set("quantity", 2) stores 2.0.
+        // Text given for a numeric field still fails with ClassCastException, so use setString
+        // for that instead.
+        if ("name".equals(field))
             this.name = ((java.lang.String) value);
-        else if ("quantity".equals(prop))
-            this.quantity = ((java.lang.Double) value);
-        else if ("unit".equals(prop))
+        else if ("quantity".equals(field))
+            this.quantity = toGiftNumber(value);
+        else if ("unit".equals(field))
             this.unit = ((java.lang.String) value);
-        else if ("cardFee".equals(prop))
-            this.cardFee = (Double) value;
+        else if ("cardFee".equals(field))
+            this.cardFee = toGiftNumber(value);
         else
             super.set(prop, value);
     }
@@ -151,15 +161,16 @@
 
     @Override
     public String getString(String prop) {
+        String field = toGiftField(prop);
         // Numeric fields are turned into text by ConvertUtils.toString. Text fields are returned
         // as stored, so null stays null.
-        if ("name".equals(prop))
+        if ("name".equals(field))
             return this.name;
-        else if ("quantity".equals(prop))
+        else if ("quantity".equals(field))
             return ConvertUtils.toString(this.quantity);
-        else if ("unit".equals(prop))
+        else if ("unit".equals(field))
             return this.unit;
-        else if ("cardFee".equals(prop))
+        else if ("cardFee".equals(field))
             return ConvertUtils.toString(this.cardFee);
         else
             return super.getString(prop);
@@ -168,13 +179,14 @@
 
     @Override
     public void setString(String prop, String value) {
-        if ("name".equals(prop))
+        String field = toGiftField(prop);
+        if ("name".equals(field))
             this.name = value;
-        else if ("quantity".equals(prop))
+        else if ("quantity".equals(field))
             this.quantity = ConvertUtils.toDouble(value);
-        else if ("unit".equals(prop))
+        else if ("unit".equals(field))
             this.unit = value;
-        else if ("cardFee".equals(prop))
+        else if ("cardFee".equals(field))
             this.cardFee = ConvertUtils.toDouble(value);
         else
             super.setString(prop, value);
@@ -200,4 +212,39 @@
         this.name = this.name == null ? this.name : this.name.trim();
         this.unit = this.unit == null ? this.unit : this.unit.trim();
     }
+
+    /**
+     * Maps a column name of the GIFT table to the name of the field that holds it. Any other key,
+     * field names and null included, is returned as it is.
+     *
+     * @param prop field name, column name or a key meant for the superclass
+     */
+    private static String toGiftField(String prop) {
+        if (NAME.equals(prop))
+            return "name";
+        else if (QUANTITY.equals(prop))
+            return "quantity";
+        else if (UNIT.equals(prop))
+            return "unit";
+        else if (CARD_FEE.equals(prop))
+            return "cardFee";
+        else
+            return prop;
+    }
+
+    /**
+     * Turns any Number into the Double that the numeric fields hold. A Double or null is returned
+     * as it is, and a value that is not a Number fails with ClassCastException.
+     *
+     * @param value value passed to set for a numeric field
+     */
+    private static Double toGiftNumber(Object value) {
+        // A Float goes through its text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+        if (value instanceof Float)
+            return Double.valueOf(value.toString());
+        else if (value instanceof Number && !(value instanceof Double))
+            return ((Number) value).doubleValue();
+        else
+            return (Double) value;
+    }
 }
